The tree type sync can report success when the database work did not happen. If deleting the old tree types fails, the error is only printed, the new list is still saved on top of the old rows, and the screen is told the sync worked. If saving the list throws, the error is not caught, and the screen never gets an answer. The callback should get true only when the old types were removed and the new ones were stored, and false otherwise. If the old rows cannot be removed, the new list should not be written beside them.

Today the task parses the whole "data" array into a list of TreeType objects. Then it calls clearTreeTypes(), calls CisDatabaseHelper.getInstance().saveTreeTypes(treeTypeList) and sets success to true. clearTreeTypes() is void. It runs the unfiltered "DELETE FROM table_tree_types" inside a try that catches Exception, prints the stack trace and carries on. The caller never learns whether the delete worked, so saving goes ahead either way. success becomes true as long as saveTreeTypes returns normally.

That causes two problems. First, a failed delete is invisible. Suppose the statement throws, for example because the database is locked or the table is missing. Then the new list is still saved, probably as rows appended to the old ones, and the caller gets true. The header comment promises true "only when every entry parsed and the list was saved". That is already too weak a promise, and the code does not honour the intent behind it. Second, the only catch in doInBackground is for JSONException. Any runtime exception from saveTreeTypes, such as a database error, escapes the background method. onPostExecute then never runs, so the callback is never called, and on this platform an uncaught exception in an AsyncTask most likely brings the process down. The plantation screen creates this task with a ResultCallback and depends on getting a result back.

The fix keeps the existing order: parse everything first, then clear, then save. A malformed entry still leaves the old types alone. clearTreeTypes() will return a boolean: true after execSql returns, false when it throws. It still prints the stack trace, in the same style as before. At the call site, a false result returns success, which is still false at that point, so nothing is saved. The table keeps whatever the failed delete left, and the callback receives false.

For saving, I add a small private helper next to clearTreeTypes, written the same way. It calls CisDatabaseHelper.getInstance().saveTreeTypes inside a try, catches Exception, prints the trace and returns false. On a normal return it returns true. doInBackground sets success to true only when both helpers return true. I prefer this to widening the existing catch in doInBackground to Exception. A wider catch would also swallow unexpected runtime errors from the parsing loop, and the parsing failures and the database failures are different things. A helper shaped like clearTreeTypes also keeps the two database steps looking alike.

I considered wrapping the delete and the save in a single transaction, so that a failed save could not leave the table empty. The only helper methods the file uses are getInstance, execSql and saveTreeTypes. I don't know whether saveTreeTypes opens its own transaction. Driving BEGIN and COMMIT through execSql around it could clash with that. So a save failure after a successful delete can still leave the table empty. The difference is that it is now reported as false instead of crashing or passing unnoticed. The screen can retry, and the next successful sync refills the table.

Some cases stay the same. If "data" is missing or is not a JSONArray, the task still returns false before touching the table. A JSONException in any entry still lands in the existing catch and gives false. An empty array still clears the table, saves an empty list and reports true. That is the current behaviour, and the server may rely on it to say there are no types. onPostExecute is untouched. It still unboxes the result, which is always a Boolean, and still passes an empty message.

Two examples. First, a response with two valid entries where the DELETE throws. Now the trace is printed, both entries are saved, probably next to the old rows, and the callback gets (true, ""). With the change, the trace is printed, saveTreeTypes is never called and the callback gets (false, ""). Second, a response with two valid entries where saveTreeTypes throws a runtime exception. Now doInBackground does not return, and the callback is never called. With the change, the trace is printed and the callback gets (false, "").

Some comments become false and need fixing: the header sentence about when true is reported, the comment above the clear-and-save step, and the "errors are printed and swallowed" remark inside clearTreeTypes. Changing clearTreeTypes from void to boolean is safe because it is private. No public name or signature changes. The constructor and the callback contract that the plantation screen uses stay as they are.

A test should use a stubbed database helper. It should check four things. A throwing delete reports false, and the save is never called. A throwing save reports false and still calls the callback. A normal run with a two-entry array still reports true and saves exactly two items. The empty-array case should still report true after clearing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored tree types with the "data" array of a server JSON response on a background
- * thread, and reports true to the callback only when every entry parsed and the list was saved.
+ * thread, and reports true to the callback only when every entry parsed, the old types were
+ * deleted and the new list was saved.
  */
 package app.sync;
 
@@ -50,9 +51,14 @@
                 treeTypeList.add(treeType);
             }
             // Runs only after the whole array has parsed, so a malformed entry leaves the old
-            // types in place.
-            clearTreeTypes();
-            CisDatabaseHelper.getInstance().saveTreeTypes(treeTypeList);
+            // types in place. If the old rows cannot be deleted nothing is saved, so the new
+            // list is never written next to them.
+            if (!clearTreeTypes()) {
+                return success;
+            }
+            if (!saveTreeTypes(treeTypeList)) {
+                return success;
+            }
             success = true;
         } catch (JSONException e) {
             // malformed response: report failure
@@ -68,12 +74,27 @@
         }
     }
 
-    private void clearTreeTypes() {
+    private boolean saveTreeTypes(ArrayList<TreeType> treeTypeList) {
         try {
-            // Deletes every row with no filter; errors are printed and swallowed.
+            CisDatabaseHelper.getInstance().saveTreeTypes(treeTypeList);
+            return true;
+        } catch (Exception e) {
+            // Database errors are printed and reported as failure instead of escaping the
+            // background thread.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearTreeTypes() {
+        try {
+            // Deletes every row with no filter; errors are printed and reported as false so the
+            // new list is not saved next to the old rows.
             CisDatabaseHelper.getInstance().execSql("DELETE FROM table_tree_types");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
